PrimeTimeSlot's bookkeeping mixes up real programs, padding placeholders and the day separator. Once a slot has been padded, it counts as having content and gets a day separator, even when it holds only empty placeholders. That contradicts the rule that empty slots carry no label.

The separator also counts as a list entry. A slot that already has one is padded one row short, and its reported program count is one too high, so slots no longer line up.

Programs added after padding land behind the empty rows, and calling the separator insertion twice stacks two labels. Each slot should keep its real programs first, padding after them, and at most one separator, shown only when there are real programs.

Today the slot keeps everything in one `programs` Vector and derives every answer from its size. `addProgram` appends, `fillPlaceholders` appends empty items until the size equals the target, `insertSeparator` puts a `DaySeparator` at index 0 whenever the size is above zero, and `getProgramCount` returns the raw size. Those four rules interact badly, because size cannot tell a real program from a placeholder or from the separator.

The clearest problem is in `insertSeparator`. Its comment says an empty slot gets no separator and that only slots with content carry the day label. Its condition, however, is `programs.size() > 0`, and that is also true for a slot holding nothing but placeholders. We know that the table pads slots to a common maximum with `fillPlaceholders(maxSlots)` and also calls `insertSeparator(label)`. If the padding runs first, every slot in a row with a non-zero maximum ends up labelled, including ones with no programs at all.

Take a slot with zero programs and a maximum of 3. `fillPlaceholders(3)` adds three empty items. `insertSeparator` then sees a size of 3 and prepends a separator, giving four entries, none of them real.

The second problem is alignment. `fillPlaceholders` compares the raw size against the target, so an existing separator counts as one of the rows. Consider a slot with 2 programs and a separator, padded to 5. The present code sees a size of 3, adds 2 and stops at 5 entries, which is only four program rows. A neighbouring slot without a separator gets five rows. `getProgramCount` has the same off-by-one: the table uses it to work out the maximum and to decide whether a slot needs padding, so a labelled slot overstates its height by one.

Two smaller gaps belong to the same bookkeeping. A program added after padding is appended behind the empty rows, so the real entry sits below blanks. `insertSeparator` also has no check for an existing label, so a second call stacks a second separator at index 0.

I want one source of truth for what each entry is, without changing the `programs` field, which other classes in the package may read directly. The separator can always be recognised by position and type, so a private `hasSeparator()` checks whether element 0 is a `MediaItemFactory.DaySeparator`. Real programs are the only things that come through `addProgram`, so a private `realProgramCount` counter incremented there is enough. I considered telling placeholders apart by type instead. But `createEmptyProgramItem` only promises a `MediaItem`, and its concrete class may well be the same one real programs use, so counting at the entry point is more reliable than inspecting items.

With those two pieces the rules follow. `getProgramCount` returns the size minus one when a separator is present, so it means list rows, both real programs and placeholders. `fillPlaceholders` becomes a plain loop that appends while `getProgramCount()` is below the target. That also removes the awkward `done` flag and the `==` exit test. It still does nothing when the slot is already at or above the target, and appending keeps the separator at index 0. `insertSeparator` fires only when `realProgramCount > 0` and no separator exists yet. `addProgram` inserts at `(hasSeparator() ? 1 : 0) + realProgramCount`, which is directly after the existing real programs and ahead of any padding. I clamp that position to `programs.size()` with `Math.min`, so that a list someone trimmed from outside cannot cause an out-of-range insert.

Rerunning the examples: the empty slot padded to 3 now holds three placeholders and no separator, because `realProgramCount` is 0. The slot with 2 programs and a separator, padded to 5, now counts 2 rows, adds 3, and ends with six entries: the separator plus five rows, matching its neighbours. A program added to a slot already padded to 4 with one real program goes to index 1 (index 2 if labelled), ahead of the blanks. Note that adding a program to an already padded slot makes it one row taller; the slot does not swallow a placeholder. Padding is still the caller's job and is meant to run after loading.

Callers notice a few differences. `getProgramCount` is one lower for labelled slots. For a slot that has a separator, the count is still at least the number of real programs, so the table's `getProgramCount() > 0` checks still hold for labelled slots. Placeholder-only slots lose their day label, which is what the comment on `insertSeparator` always described. The Javadoc of `fillPlaceholders` and the comment in `insertSeparator` need rewording to say that the separator is not counted and that placeholders are not content. The file header's description of the methods stays accurate.

A test should pin down these cases:
- An empty slot padded to 3 has exactly three entries and no separator.
- A slot with two programs and a separator padded to 5 reports a count of 5 and holds six entries, with the separator at index 0.
- Calling `insertSeparator` twice leaves one separator.
- A program added after padding appears right after the earlier real programs and before the first placeholder.
- `fillPlaceholders` with a target at or below the current count changes nothing.

@@ -40,6 +40,12 @@
     private final long startMillis;
     private final long endMillis;
 
+    /**
+     * Number of real programs added with addProgram; placeholders and the separator are not
+     * counted.
+     */
+    private int realProgramCount = 0;
+
     PrimeTimeSlot(String label, int index, long startMillis,
                   long endMillis, Date day) {
         this.label = label;
@@ -53,38 +59,37 @@
         return startMillis;
     }
 
+    private boolean hasSeparator() {
+        return programs.size() > 0
+                && programs.elementAt(0) instanceof MediaItemFactory.DaySeparator;
+    }
+
     /**
-     * Appends empty program items until the slot holds exactly numberOfPlaceholders entries; for
-     * example, 2 programs and a target of 5 add 3. A slot already at or above the target is left
-     * unchanged.
+     * Appends empty program items until the slot holds exactly numberOfPlaceholders entries, not
+     * counting the day separator; for example, 2 programs and a target of 5 add 3. A slot already
+     * at or above the target is left unchanged.
      */
     public final void fillPlaceholders(final int numberOfPlaceholders) {
 
-        // Add empty title placeholder to align the list.
-        if (programs.size() < numberOfPlaceholders) {
-
-            boolean done = false;
-
-            while (!done) {
-
-                MediaItem item = MediaItemFactory.createEmptyProgramItem();
-                programs.add(item);
-
-                if (programs.size() == numberOfPlaceholders) {
-                    done = true;
-                }
-            }
+        // Add empty title placeholder to align the list. The day separator is not a list row, so
+        // it does not count towards the target.
+        while (getProgramCount() < numberOfPlaceholders) {
+            MediaItem item = MediaItemFactory.createEmptyProgramItem();
+            programs.add(item);
         }
     }
 
     public final void addProgram(ProgramItem item) {
-        programs.add(item);
+        // Keep real programs ahead of any placeholders so the padding stays at the end.
+        int position = (hasSeparator() ? 1 : 0) + realProgramCount;
+        programs.insertElementAt(item, Math.min(position, programs.size()));
+        realProgramCount++;
     }
 
     public final void insertSeparator(String month) {
-        // An empty slot gets no separator, so only slots with content carry the day label at index
-        // 0.
-        if (programs.size() > 0) {
+        // A slot without real programs gets no separator, even when padded with placeholders, so
+        // only slots with content carry the day label at index 0, and never more than one.
+        if (realProgramCount > 0 && !hasSeparator()) {
             MediaItem separator = new MediaItemFactory.DaySeparator(month);
             programs.insertElementAt(separator, 0);
         }
@@ -94,8 +99,11 @@
         return endMillis;
     }
 
+    /**
+     * Number of list rows, real programs and placeholders alike, excluding the day separator.
+     */
     public final int getProgramCount() {
-        return programs.size();
+        return hasSeparator() ? programs.size() - 1 : programs.size();
     }
 
     @Override
